On the student leave records screen, a course or teacher filter cannot be undone. Once one is picked, every later query keeps it, and the dropdowns only offer other courses or teachers, so seeing everyone's records again means leaving the screen. Separately, choosing a custom date range silently drops the name search.

Both dropdowns should start with an entry for all courses or all teachers that lifts that filter, with the real entries following in their present order. Choosing a date range should change only the period and keep the name search in force.

The screen keeps its filters in string fields: inquire for the name, time for the period, teacherId and courseId for the two dropdowns. The comment above teacherId says it outright: the field is empty until something is picked, and after that the choice stays in every later query. Keeping a choice is right. The trouble is that nothing on the dropdown side ever puts the empty value back.

The cause lies in how the rows are built. In onSuccess for the course and teacher bean, courseList receives one name per loaded course and teacherList one name per loaded teacher, and those lists go straight into the adapters of menu2 and menu3. The click listeners then assign courseId or teacherId from the bean at the clicked position. Every row stands for a real course or teacher, so every possible click replaces one id with another id. No click means "none".

The second fault sits in the date callback. When a custom range is confirmed, the listener stores the two dates, retitles menu1, and then sets inquire to an empty string before it builds time and queries. The course and teacher listeners touch only their own field, so this is the one filter control in these places that wipes somebody else's filter. Nothing there updates a text field either, so the search box probably goes on showing a name that no longer applies.

I treat these as one problem: each filter should be set and lifted by its own control and by nothing else. With the dropdowns, a filter can be set and never lifted. With the date range, a filter is lifted by a control that has no business with it. Fixing only one half would still leave the table showing rows that the user cannot account for from the choices made.

For the dropdowns I want a first row meaning all courses or all teachers, carrying the empty id. Empty is already the documented state of both fields before anything is picked, so the presenter should receive exactly what it gets when the screen first opens. No new value has to be agreed with the server, which matters because I should not alter what the query parameters mean.

One alternative is to treat a second tap on the selected row as a deselect. That is hard to discover, and the title of the menu would then have to be restored to some text that these lines do not know. A clear button would need a layout change and would probably lift all filters together. A row in the same list is visible, and it gives the menu a sensible title through the setTitle call that the listener already makes.

The cheap way to add the row is to put a text at the head of courseList and subtract one from the position when indexing courses. I do not like that. Each listener would need a branch for position 0 plus an offset for the rest, and the names and the beans would no longer line up, which is precisely the property the present comments lean on. An off-by-one there would not crash in most cases; it would quietly filter by the neighbouring teacher.

Instead I keep the texts and the ids together in a small private class, FilterRows. Its constructor adds the row for no filter, with an empty id, so that row is at position 0 by construction. Its add method appends a name and an id in one call, so the two lists cannot drift apart. The listeners then ask for getName and getId at the clicked position and need no special case at all.

Take two courses, 钢琴 with id 11 and 吉他 with id 12. At present the list holds those two names; position 0 gives courseId "11", position 1 gives "12", and there is no position that gives an empty string. With the new rows, position 0 is 全部课程 and gives an empty courseId, position 1 is 钢琴 and gives "11", and position 2 is 吉他 and gives "12". The teacher list behaves the same way with 全部教师 on top.

For the date range, suppose inquire holds 王 and the user confirms 1 March to 31 March 2024. Today time becomes "2024-03-01=2024-03-31" but inquire becomes empty, so the answer covers every student in March. Without the reset, time is the same string and inquire is still 王, so the answer covers 王 in March. I considered keeping the reset and emptying the search box to match, but that would make the period the odd one out and throw away what the user typed.

Either loaded list can be null, and today the matching dropdown simply keeps whatever adapter it has. I leave that as it is: the rows are rebuilt only inside the existing null checks. An empty but non-null list now yields a dropdown with just the all row, where it used to have no rows; that is harmless and reads correctly. If the lists are delivered twice, each delivery builds a fresh FilterRows, so the first row is never duplicated and old names do not pile up.

Once the rows carry the ids as strings, the courses and teacher fields have no remaining job in the listeners, so they become locals of onSuccess. The ids are still turned into strings by the same concatenation, just when the rows are built and no longer when one is clicked. The comments that speak of shared positions between names and beans, and the one saying a choice stays for good, have to be reworded, as they would otherwise describe the old arrangement. getNames returns an ArrayList, the same type that ArrayDropdownAdapter is given now.

The visible side effect is that every real course and teacher moves down by one position. Users pick by name, so that is fine for them, but any interface test that clicks a row by index would need to follow. TheReportCenterActivity only starts this screen by its class and RecordsTest opens it the same way, so neither depends on the row order through those calls; whether RecordsTest goes on to click rows still has to be checked.

A test should feed a bean with two courses and two teachers, pick a real row, and confirm that its own id is queried rather than its neighbour's, since that is the mistake this kind of change invites. It should then pick the first row and confirm that the id is empty while the other dropdown's id is unchanged. For the callback, it should set a name, confirm a range, and check that both the name and the start=end string reach the query.

@@ -77,11 +77,17 @@
     ScrollablePanel scrollablePanel;
 
     /**
-     * Display names for menu2 and menu3, kept in the same order as courses and teacher so a
-     * clicked position maps back to an id.
-     */
-    private ArrayList<String> courseList = new ArrayList<>();
-    private ArrayList<String> teacherList = new ArrayList<>();
+     * Texts of the first row in menu2 and menu3. Picking that row lifts the course or teacher
+     * filter again.
+     */
+    private static final String ALL_COURSES = "全部课程";
+    private static final String ALL_TEACHERS = "全部教师";
+    /**
+     * Rows of menu2 and menu3. Each starts with the row for no filter, followed by the loaded
+     * courses or teachers, so a clicked position gives both the title and the id to query.
+     */
+    private FilterRows courseRows = new FilterRows(ALL_COURSES);
+    private FilterRows teacherRows = new FilterRows(ALL_TEACHERS);
     /**
      * Period presets. A clicked item's position is sent as the time filter, except the last item,
      * which opens the date dialog.
@@ -104,8 +110,6 @@
     private long mLastFinishTime = System.currentTimeMillis();
    private FormLeaveRecordPresenter presenter;
 
-   private List<CourseAndTeacherBean.CoursesBean> courses;
-   private List<CourseAndTeacherBean.TeacherBean> teacher;
    //时间对应修改time
    private String inquire="";//搜索名字
    /**
@@ -115,7 +119,8 @@
     */
    private String time="2";//搜索时间
    /**
-    * Empty until a teacher or course is picked; once set, the choice stays in every later query.
+    * Empty means no filter. A picked teacher or course stays in every later query until another
+    * row is picked; the first row of each dropdown makes the id empty again.
     */
    private String teacherId="";//教师id
    private String courseId="";//课程id
@@ -169,23 +174,27 @@
     public void onSuccess(CourseAndTeacherBean bean) {
 
         // Either list may be null; the matching dropdown is then left without a new adapter.
-        courses = bean.getCourses();
-
-        teacher = bean.getTeacher();
-
+        List<CourseAndTeacherBean.CoursesBean> courses = bean.getCourses();
+
+        List<CourseAndTeacherBean.TeacherBean> teacher = bean.getTeacher();
+
+        // New rows are built for every result, so the row for no filter appears only once and
+        // always comes first.
         if (courses != null) {
-            courseList = new ArrayList<>();
+            courseRows = new FilterRows(ALL_COURSES);
             for (int i=0; i<courses.size(); i++){
-                courseList.add(courses.get(i).getCourseName());
-            }
-            menu2.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_dark_item_1line, courseList));
+                CourseAndTeacherBean.CoursesBean course = courses.get(i);
+                courseRows.add(course.getCourseName(), ""+course.getCourseId());
+            }
+            menu2.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_dark_item_1line, courseRows.getNames()));
         }
         if (teacher!=null){
-            teacherList=new ArrayList<>();
+            teacherRows = new FilterRows(ALL_TEACHERS);
             for (int i=0; i<teacher.size();i++){
-                teacherList.add(teacher.get(i).getTeacherName());
-            }
-            menu3.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_dark_item_1line, teacherList));
+                CourseAndTeacherBean.TeacherBean teacherBean = teacher.get(i);
+                teacherRows.add(teacherBean.getTeacherName(), ""+teacherBean.getTeacherId());
+            }
+            menu3.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_dark_item_1line, teacherRows.getNames()));
         }
 
     }
@@ -268,10 +277,10 @@
         menu2.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes courseList and courses alike; onSuccess built them in the
-                // same order.
-                menu2.setTitle(courseList.get(position));
-                courseId=""+courses.get(position).getCourseId();
+                // The first row carries an empty id, so picking it lifts the course filter; every
+                // other row carries the id of its own course.
+                menu2.setTitle(courseRows.getName(position));
+                courseId=courseRows.getId(position);
                 initData();
             }
         });
@@ -279,9 +288,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menu3.setTitle(teacherList.get(position));
-                // teacherList and teacher share positions in the same way as the course lists.
-                teacherId=""+teacher.get(position).getTeacherId();
+                // The first row lifts the teacher filter in the same way as in the course menu.
+                menu3.setTitle(teacherRows.getName(position));
+                teacherId=teacherRows.getId(position);
                 initData();
             }
         });
@@ -339,8 +348,7 @@
             String text = getDateToString(millseconds);
             String finishText = getDateToString(millseconds2);
             menu1.setTitle("选定日期");
-            // A custom range clears the name search before querying.
-            inquire = "";
+            // Only the period filter changes here; the name, course and teacher filters are kept.
             // The range is sent as start=end with both days in yyyy-MM-dd form; choosing the same
             // day twice puts that day on both sides of the '='.
             time = text + "=" + finishText;
@@ -355,6 +363,42 @@
     public String getDateToString(long time) {
         Date d = new Date(time);
         return sf.format(d);
+    }
+
+    /**
+     * Rows of one filter dropdown: the texts it shows and, at the same positions, the ids to
+     * query. Position 0 is always the row for no filter, whose id is empty.
+     */
+    private static class FilterRows {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> ids = new ArrayList<>();
+
+        FilterRows(String noFilterText) {
+            add(noFilterText, "");
+        }
+
+        /**
+         * Adds the text and the id together, so both lists keep the same order.
+         */
+        void add(String name, String id) {
+            names.add(name);
+            ids.add(id);
+        }
+
+        /**
+         * All texts in display order, for the dropdown's adapter.
+         */
+        ArrayList<String> getNames() {
+            return names;
+        }
+
+        String getName(int position) {
+            return names.get(position);
+        }
+
+        String getId(int position) {
+            return ids.get(position);
+        }
     }
 
     /**
